The base KYC fragment reports a cancelled verification only when the user leaves the first screen through a NavigateUp event. It does nothing for the system back button, so backing out that way can end the flow without the activity view model being told. Let individual screens opt in to having system back behave exactly like NavigateUp. Screens that do not opt in must behave as they do today.

The rule for leaving a KYC screen sits inside the NavigationEvent.NavigateUp branch. If the back stack size is 2, this is the first screen and activityViewModel.emitVerifyCancel() is called; otherwise findNavController().navigateUp() runs. Only a navigation event reaches that branch. onViewCreated starts observeNavigation and observeGeneralNetworkFailure, and neither concerns the system back button. A system back press is therefore left to whatever else handles it, probably the navigation host or the activity, and this fragment does not emit the cancel.

I want both routes to share one decision, so I move the size check out of the branch into navigateUpOrCancel and call it from the branch and from a back callback. Copying the check into the callback would be shorter, but the two copies could drift apart. Sending a NavigateUp event through the view model is another possibility, but it would depend on how the view model publishes events, and the fragment can already make the decision by itself. The callback goes through the activity's onBackPressedDispatcher, which accepts a lifecycle owner. Passing viewLifecycleOwner ties it to the view, and onViewCreated is a point where that owner is available.

The behaviour has to be opt-in. FormFragment, LoadingFragment, ResultFragment and OcrVendorLoadingFragment all extend this base, and some of them, or the activity, may already treat system back in their own way. An open property, handlesSystemBack, that defaults to false leaves them alone, and they compile without changes. It is read in onViewCreated, after the subclass is constructed, so an override with a plain initializer works too. FormFragment overrides onViewCreated but calls super, so it can opt in just by overriding the property.

Take a screen that opts in. With a back stack size of 2, a system back press today runs nothing in this fragment, so it makes no emitVerifyCancel call; with the new lines it calls emitVerifyCancel once and does not navigate. With a size of 3, the same press calls navigateUp and emits no cancel. A NavigateUp event gives the same outcome as before for both sizes, because the condition and both calls are unchanged. With the property left at false, no callback is registered.

An enabled callback consumes the press, so on the first screen the activity no longer closes by default; something has to react to the cancel. The activity probably does that already for NavigateUp, but this should be checked before a screen opts in. An exception from findNavController in the callback would propagate out of handleOnBackPressed, which I accept because a silently dead back button is harder to diagnose. Tests should pin down the cancel at size 2, the navigateUp at size 3, and the absence of a callback by default. They should also check that the callback takes precedence over the navigation host's own back handling and is gone once the view is destroyed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -75,15 +76,7 @@
 
                 }
                 is NavigationEvent.NavigateUp -> {
-                    // A back stack of two entries is taken to mean this is the first screen, so
-                    // instead of navigating up, the activity view model is told the verification
-                    // was cancelled.
-                    if(findNavController().backStack.size == 2){
-                        // 本页为第一个页面
-                        activityViewModel.emitVerifyCancel()
-                    }else{
-                        findNavController().navigateUp()
-                    }
+                    navigateUpOrCancel()
                 }
 
             }
@@ -144,5 +137,37 @@
         // has been created.
         observeNavigation()
         observeGeneralNetworkFailure()
+        if (handlesSystemBack) {
+            observeSystemBack()
+        }
+    }
+
+    /**
+     * Override with true on screens where the system back button should act like
+     * NavigationEvent.NavigateUp, including reporting a cancel on the first screen.
+     */
+    protected open val handlesSystemBack: Boolean = false
+
+    private fun observeSystemBack() {
+        // Registered with the view lifecycle so the callback is removed with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateUpOrCancel()
+                }
+            }
+        )
+    }
+
+    private fun navigateUpOrCancel() {
+        // A back stack of two entries is taken to mean this is the first screen, so instead of
+        // navigating up, the activity view model is told the verification was cancelled.
+        if(findNavController().backStack.size == 2){
+            // 本页为第一个页面
+            activityViewModel.emitVerifyCancel()
+        }else{
+            findNavController().navigateUp()
+        }
     }
 }
